The only test for the end-of-play screen checks a single video id (1010), a single followed link and a single Back key press. An activity that always opened the same video, handled only the first link or went back in page history only once would still pass. Please widen the coverage: a different requested video must open its own page, several links followed in turn must all stay in the same web view, and repeated Back presses with history present must each go back once. Keep every existing check, and make launching the screen cheap enough that further cases stay short.

The existing test builds an Intent with the extra "nMedioID" set to 1010 and launches EndPlayActivity through Robolectric. It then takes the first child of the tbsContent container as the WebView and reads its state through ShadowWebView. It asserts that the last loaded URL is the api_base_url string followed by "Play/play/nMedioID/1010". It calls the web view client's shouldOverrideUrlLoading with the 1011 page and expects true and that URL loaded. It walks the rotate and back buttons through their cycle. Finally it sets canGoBack, sends one ACTION_DOWN/ACTION_UP pair of KEYCODE_BACK and expects exactly one goBack invocation before the back button closes the screen.

Every one of these checks uses a single sample, and that is the weakness. Because 1010 is the only id ever launched, an activity that ignored the extra and loaded a fixed page would pass. The same holds if it read the id once and cached it. For the id 7, the current test never asks for anything. With the new coverage a launch with 7 must leave base + "Play/play/nMedioID/7" as the last loaded URL, and a launch with 123456 must leave base + "Play/play/nMedioID/123456". A hardcoded 1010 fails both.

Links have the same gap. One call with the 1011 page returning true and loading that URL does not show that a second and third link are handled the same way. A client that only overrode the first navigation, or that kept loading the first link, would slip through. I will follow 1011, 1012 and 1013 in turn. For each one, shouldOverrideUrlLoading must return true and getLastLoadedUrl must equal exactly that link, so a stale URL from an earlier step shows up at once. I also assert the activity is not finishing afterwards, since following links should never close the player.

For the Back key, the test presses once and sees getGoBackInvocations equal 1. A handler that only went back on the first press, for example because it flipped a flag, would pass. I extend that part of the main test in place. With canGoBack still true, a second key pair must bring the count to 2 while the activity stays open. After that, the back button still closes the screen as before. Adding the second pair there keeps the exact state the existing checks rely on: portrait, after the rotate cycle has been restored. I do not move the Back key check into a fresh activity, whose starting state I have not verified against the key handling.

I considered splitting the long scenario into separate tests for rotation, links and the Back key. The rotation and Back key checks depend on the order in which the buttons were pressed. The remark "Now in portrait" only holds because of the restore step earlier in the scenario. Pulling the scenario apart would change the states in which those assertions run, which loosens them. So the original scenario stays as one test. Only its launch boilerplate moves into helpers, and the new cases are separate tests that need no rotation state.

Two private static helpers carry the shared setup. The first, launch, takes the video id, builds the Intent with the "nMedioID" extra and returns the set-up activity. The second, webOf, returns the first child of tbsContent cast to WebView. The comment explaining where the WebView comes from moves with that cast, so it stays true. The main test keeps its local names activity, base, web and page, so none of its later lines change. The explanatory comment about nMedioID stays beside the first launch.

Launching more than one activity inside a single test is fine under Robolectric. Each buildActivity call produces an independent controller and view tree, so the 7 and 123456 launches cannot see each other's WebView. I only ever assert on the last loaded URL of the activity that was just launched. No new imports are needed: Intent, ViewGroup, WebView, RuntimeEnvironment, Robolectric and ShadowWebView are already imported, and the for loop uses plain ints and string concatenation.

I leave out cases whose expected behaviour nothing in the current test establishes. That covers the Back key with no page history, the orientation right after launch, and what a fourth rotate click does. Asserting on any of those would encode a guess rather than the screen's known contract. The file header only says that the test drives the page, the rotate button, the back button and the Back key, and that stays accurate. I extend it slightly to mention that several videos and links are now driven.

After the change, the main scenario asserts everything it did before plus one more goBack. The new tests require that the requested id reaches the URL for arbitrary values, and that every followed link, not just the first, is loaded in the same WebView.

@@ -1,6 +1,6 @@
 /*
- * Drives EndPlayActivity's web page, rotate button, back button and Back key under Robolectric,
- * reading the WebView's state through its shadow.
+ * Drives EndPlayActivity's web page for several videos and links, its rotate button, back button
+ * and repeated Back keys under Robolectric, reading the WebView's state through its shadow.
  */
 package com.gartetix.video_.activity;
 
@@ -32,11 +32,9 @@
     public void playsTheVideoPageKeepsLinksInsideRotatesAndGoesBack() {
         // nMedioID selects the video; the page URL is the configured API base URL plus the play
         // path and this id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndPlayActivity.class).putExtra("nMedioID", 1010);
-        EndPlayActivity activity = Robolectric.buildActivity(EndPlayActivity.class, intent).setup().get();
+        EndPlayActivity activity = launch(1010);
         String base = activity.getString(R.string.api_base_url);
-        // The WebView is read as the first child of the tbsContent container.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.tbsContent)).getChildAt(0);
+        WebView web = webOf(activity);
         ShadowWebView page = shadowOf(web);
         assertEquals(base + "Play/play/nMedioID/1010", page.getLastLoadedUrl());
 
@@ -69,8 +67,48 @@
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
+        // A second Back key pair, with history still present, goes back once more.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
         // Now in portrait, the back button closes the screen.
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadsThePageOfWhicheverVideoIsRequested() {
+        EndPlayActivity first = launch(7);
+        String base = first.getString(R.string.api_base_url);
+        assertEquals(base + "Play/play/nMedioID/7", shadowOf(webOf(first)).getLastLoadedUrl());
+
+        EndPlayActivity second = launch(123456);
+        assertEquals(base + "Play/play/nMedioID/123456", shadowOf(webOf(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keepsEverySuccessiveLinkInTheSameWebView() {
+        EndPlayActivity activity = launch(1010);
+        String base = activity.getString(R.string.api_base_url);
+        WebView web = webOf(activity);
+        ShadowWebView page = shadowOf(web);
+        for (int next = 1011; next <= 1013; next++) {
+            String link = base + "Play/play/nMedioID/" + next;
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, page.getLastLoadedUrl());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    private static EndPlayActivity launch(int nMedioID) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndPlayActivity.class).putExtra("nMedioID", nMedioID);
+        return Robolectric.buildActivity(EndPlayActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(EndPlayActivity activity) {
+        // The WebView is read as the first child of the tbsContent container.
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.tbsContent)).getChildAt(0);
+    }
 }
